The column layout of the T01 table is spelled out several times over. A column's header, its value class, the catalog that turns its code into an item, and the total number of columns each sit in a different method, tied together only by bare numbers. Inserting or moving a column means renumbering every list by hand, and a slip gives a wrong header or class with no compile error. Describe each column once, in table order, and have those answers come from that description. Every header, class, catalog item and count must stay exactly as today, including null for numbers outside the table.

The class answers questions about a column by number, and each question has its own answer list. getColumnName has one switch from 0 to 13, getColumnClass has another over the same range, getColumnCount returns a literal 14, and the catalog names are string literals inside three branches of getColumnValue. Nothing links these lists except that the numbers happen to agree.

The cost appears when the layout changes. Suppose a column has to go in right after 8. In the name switch everything from 9 upwards moves by one, in the class switch the same renumbering happens again, and the 14 has to become 15. If the class switch is forgotten, the code still compiles, because every branch there returns some Class or null. If the count is forgotten, the last column simply is not announced to the table. Both are quiet mistakes.

The headers make such a slip hard to spot by eye. "Ano" is the name of both 5 and 9, "Mês" of 6 and 10, "Dia" of 7 and 11, and "Valor" of 8 and 12. A reader of the name switch alone cannot tell which group a given "Valor" belongs to without counting. The class switch is worse still, since nine consecutive branches, 5 to 13, all return Long.class and say nothing about what they describe.

I want one description per column, in table order, holding the three facts that are fixed for it: header, value class and, where the cell holds a code, the catalog name. A private nested enum called Column suits this well. Each constant has a name, so ANO_REALIZACAO and ANO_AQUISICAO are distinct even though both carry the header "Ano", and the order of declaration supplies the number through the position in the array of values. Inserting a constant then shifts header, class and count together.

I consider parallel arrays for headers and classes, and I reject them. They would be shorter than the switches, but they keep the same weakness: two lists that must be edited in step. I also consider only introducing named integer constants for the case labels. That would make the branches readable, but there would still be separate switches and a separate count to maintain.

I do not move reading and writing of the row into the enum. Each column would then need its own getter and setter body, which in this style means a class body per constant, and that is a lot of ceremony for one-line accessors. So the case numbers in getColumnValue and setColumnValue remain, and they still have to follow the declared order. That is a real limit, and the comment on the enum says so plainly instead of suggesting that everything is derived.

Numbers outside the table need care. The present switches end in a default that returns null, so getColumnName(14), getColumnName(-1) and the matching getColumnClass calls all give null without an exception. A bare array access would throw for both. The lookup therefore checks both bounds and returns null when there is no such column, and the two methods pass that null on.

Column 0 is a different case, because it exists but has neither header nor class. Today both switches answer null for it explicitly. I keep it as a real constant, NO_DATA, with null in all three places. Dropping it would shift every other number by one, and it has to count towards the 14 as well. The result for 0 is still null, though it now comes from a column that is found and has nothing to say.

The catalog branches deserve attention at the same time, since the catalog name is part of the description. Each of the three tests the row and the code for null, and then tests the code for null a second time inside the branch where it is already known to be set. The else branch returns null as well. Once the literal moves into the enum, a single conditional expression covers it: null when the row or the code is null, otherwise the converted item.

I am tempted to fold those three into one helper that takes a column and a code, but I decide against it. The conversion method is called with what nLinha holds in one place and with the titular and codEncargos codes in the others, and a helper would have to pass them on as Object. Whether the method accepts a plain Object is something I would have to check first. Keeping each call with its own getter passes exactly the same argument types as now, so overload resolution cannot change.

Two inputs show that the answers hold. For column 4, the name switch returns "Código" and the class switch returns String.class. Under the enum, position 4 is COD_ENCARGOS, counting NO_DATA as 0, and it carries the same header and the same class, plus the Cat_M3V2016_AnexoGQ9Codigo catalog. For column 14, both switches fall to default and give null. The lookup finds that 14 is not below the length of 14, returns null, and both methods give null again.

For the values, take a row whose titular is null and ask for column 2. The present condition fails and the else branch returns null; the new expression stops at the second test and returns null too. With a null row, the first test already decides, so no getter is called on it, just as now. With a titular set, both forms ask CatalogManager to convert that code with Cat_M3V2016_RostoTitularesFDependentes.

There are few compatibility concerns. AnexoGq09T01_LinhaAdapterFormat extends this class, and since the enum and its members are private while the public method signatures stay put, that subclass compiles as before and inherits the same answers. The table probably asks for names, classes and values often while painting, so I keep the array of values in a static field of the enum, because values() makes a fresh copy on every call.

A test should pin the full layout: the header and class for each number from 0 to 13, null for -1 and 14, and a count of 14. It should also check columns 1, 2 and 4 with a null row and with a null code, expecting null. The most useful check guards the remaining hand-kept link: fill a row with a different value in each plain column and confirm that the value read at each number belongs to the constant at that position. That would catch a constant inserted without the matching case numbers being moved.

@@ -19,6 +19,50 @@
 public class AnexoGq09T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoGq09T01_Linha>, WritableTableFormat<AnexoGq09T01_Linha> {
 
 	/**
+	 * The columns in table order: a column's position here is its column number. Each has its
+	 * header, its value class and, if it holds a code, the catalog that converts the code. The
+	 * case numbers in getColumnValue and setColumnValue have to follow this order.
+	 */
+	private enum Column
+	{
+		NO_DATA(null, null, null),
+		N_LINHA("N\u00ba da Linha", Long.class, "Cat_M3V2016_AnexoGQ09T01"),
+		TITULAR("Titular", String.class, "Cat_M3V2016_RostoTitularesFDependentes"),
+		NIF("NIF da entidade emitente", Long.class, null),
+		COD_ENCARGOS("C\u00f3digo", String.class, "Cat_M3V2016_AnexoGQ9Codigo"),
+		ANO_REALIZACAO("Ano", Long.class, null),
+		MES_REALIZACAO("M\u00eas", Long.class, null),
+		DIA_REALIZACAO("Dia", Long.class, null),
+		VALOR_REALIZACAO("Valor", Long.class, null),
+		ANO_AQUISICAO("Ano", Long.class, null),
+		MES_AQUISICAO("M\u00eas", Long.class, null),
+		DIA_AQUISICAO("Dia", Long.class, null),
+		VALOR_AQUISICAO("Valor", Long.class, null),
+		DESPESAS_ENCARGOS("Despesas e Encargos", Long.class, null);
+
+		private static final Column[] ALL = values();
+
+		private final String header;
+		private final Class<?> valueClass;
+		private final String catalog;
+
+		private Column(String header, Class<?> valueClass, String catalog)
+		{
+			this.header = header;
+			this.valueClass = valueClass;
+			this.catalog = catalog;
+		}
+
+		/**
+		 * Returns null for a number that belongs to no column.
+		 */
+		private static Column at(int columnIndex)
+		{
+			return columnIndex >= 0 && columnIndex < ALL.length ? ALL[columnIndex] : null;
+		}
+	}
+
+	/**
 	 * Returns true for every column number, even 0 and numbers past 13.
 	 */
 	public boolean isEditable(AnexoGq09T01_Linha baseObject, int columnIndex)
@@ -41,37 +85,19 @@
 			case 1:
 				// All three catalog columns follow the same pattern. A null row or a null code
 				// gives null; otherwise the stored code is converted with that column's catalog,
-				// which is Cat_M3V2016_AnexoGQ09T01 for nLinha.
-				if(line != null && line.getNLinha() != null)
-				{
-					return line.getNLinha()==null? null : CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoGQ09T01", line.getNLinha());
-				}
-				else
-				{
-					return null;
-				}
+				// which is named in Column.
+				return line == null || line.getNLinha() == null ? null
+					: CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(Column.N_LINHA.catalog, line.getNLinha());
 			case 2:
-				if(line != null && line.getTitular() != null)
-				{
-					return line.getTitular()==null? null : CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_RostoTitularesFDependentes", line.getTitular());
-				}
-				else
-				{
-					return null;
-				}
+				return line == null || line.getTitular() == null ? null
+					: CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(Column.TITULAR.catalog, line.getTitular());
 			case 3:
 				// The plain Long columns read the row without a null check, so they need a
 				// non-null row.
 				return line.getNIF();
 			case 4:
-				if(line != null && line.getCodEncargos() != null)
-				{
-					return line.getCodEncargos()==null? null : CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2016_AnexoGQ9Codigo", line.getCodEncargos());
-				}
-				else
-				{
-					return null;
-				}
+				return line == null || line.getCodEncargos() == null ? null
+					: CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI(Column.COD_ENCARGOS.catalog, line.getCodEncargos());
 			case 5:
 				return line.getAnoRealizacao();
 			case 6:
@@ -166,39 +192,8 @@
 	 */
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case 0:
-			return null;
-		case 1:
-			return Long.class;
-		case 2:
-			return String.class;
-		case 3:
-			return Long.class;
-		case 4:
-			return String.class;
-		case 5:
-			return Long.class;
-		case 6:
-			return Long.class;
-		case 7:
-			return Long.class;
-		case 8:
-			return Long.class;
-		case 9:
-			return Long.class;
-		case 10:
-			return Long.class;
-		case 11:
-			return Long.class;
-		case 12:
-			return Long.class;
-		case 13:
-			return Long.class;
-		default:
-			return null;
-		}
+		Column column = Column.at(columnIndex);
+		return column == null ? null : column.valueClass;
 	}
 
 	public Comparator getColumnComparator(int arg0)
@@ -208,43 +203,12 @@
 
 	public int getColumnCount()
 	{
-		return 14;
+		return Column.ALL.length;
 	}
 
 	public String getColumnName(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case 0:
-			return null;
-		case 1:
-			return "N\u00ba da Linha";
-		case 2:
-			return "Titular";
-		case 3:
-			return "NIF da entidade emitente";
-		case 4:
-			return "C\u00f3digo";
-		case 5:
-			return "Ano";
-		case 6:
-			return "M\u00eas";
-		case 7:
-			return "Dia";
-		case 8:
-			return "Valor";
-		case 9:
-			return "Ano";
-		case 10:
-			return "M\u00eas";
-		case 11:
-			return "Dia";
-		case 12:
-			return "Valor";
-		case 13:
-			return "Despesas e Encargos";
-		default:
-			return null;
-		}
+		Column column = Column.at(columnIndex);
+		return column == null ? null : column.header;
 	}
 }
